A user who types a message and taps send before the bot's session has started gets nothing: the tap is ignored, and they must notice and tap again. The chat should honour that early tap by sending the message itself once the session starts. The text should stay in the field until then, and a text changed after the tap must not be sent.

The click listener in `onViewCreated` sends only when the trimmed text is not empty and `sessionId` is not null. `initiate()` is called at the end of the same method, and `sessionId` is only set later, in the block that `onSessionStarted` posts to `mainHandler`. Between those two moments the field and the button already work, but a tap leaves no trace. On a slow connection that gap is long enough to type a short greeting, and the chat then looks broken.

I want to remember the tapped text in `pendingText` and act on it in that posted block, after `sessionId` is set and the `ChatFragment` is put in place. Disabling the button until then would be simpler, but the user would still have to watch for the right moment. Clearing the field at once and queueing the text would look more responsive, but if the session never starts, the user's words are gone. So the text stays in the field, and `sendPending` clears it only when it really sends.

Because the field stays editable, the user may go on typing after the tap. `sendPending` therefore compares the field's trimmed text with the remembered one and sends only if they are equal. Take "Hi " typed and tapped while `sessionId` is null. Today the condition fails, and "Hi " is still sitting there after the session starts. With the change, `pendingText` becomes "Hi", and at session start the field is cleared and `send` gets a map with "message" set to "Hi". If the user has meanwhile extended the text to "Hi, I need", the comparison fails and the draft stays unsent for them to finish. Tapping twice on "Hi" only stores the same value again, so it goes out once. A tap on a blank field sends nothing, as today, and also withdraws an earlier early tap.

`pendingText` is reset before the view is looked up, so a tap can be used at most once. If the view is gone by then, `view` is null and nothing is sent. I don't save the pending tap in the instance state: a fragment recreated before its session starts needs a new tap, while the field itself probably gets its text back from the platform. Clicks and the posted block both run on the main thread, so the field needs no locking. `ServiceChatFragment` and `ZiaChatFragment` call `onSessionStarted` and override `send`, so they gain the same behaviour through their own requests without being touched.

A test should tap before the session exists, then start it, and check for exactly one `send` with the trimmed text and an empty field. A second should change the text between tap and start and expect no `send`. A third should check that a tap with a session present still sends immediately.

@@ -50,6 +50,8 @@
     protected var botId = ""
     protected var sessionId: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The text of a send tap made before the session exists; used on the main thread only.
+    private var pendingText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +70,33 @@
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.zd_gc_chat_input)
         view.findViewById<View>(R.id.zd_gc_chat_send).setOnClickListener {
-            // Blank input and taps before the session exists are ignored; the field is cleared
-            // only when a message is sent.
+            // Blank input is not sent, and it withdraws an earlier tap. A tap before the session
+            // exists is remembered for sendPending; the field is cleared only when a message is
+            // sent.
             val text = input.text.toString().trim()
             val session = sessionId
-            if (text.isNotEmpty() && session != null) {
-                input.setText("")
-                send(session, hashMapOf("message" to text))
+            when {
+                text.isEmpty() -> pendingText = null
+                session == null -> pendingText = text
+                else -> sendInput(input, text, session)
             }
         }
         if (sessionId == null) initiate()
+    }
+
+    /** Sends the text tapped before the session started, if the field still holds it. */
+    private fun sendPending(sessionId: String) {
+        val text = pendingText ?: return
+        pendingText = null
+        val input = view?.findViewById<EditText>(R.id.zd_gc_chat_input) ?: return
+        // A text changed since the tap may be unfinished, so it stays in the field unsent.
+        if (input.text.toString().trim() == text) sendInput(input, text, sessionId)
+    }
+
+    /** Clears the field and sends its text. */
+    private fun sendInput(input: EditText, text: String, sessionId: String) {
+        input.setText("")
+        send(sessionId, hashMapOf("message" to text))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,6 +154,7 @@
             if (isAdded) {
                 childFragmentManager.beginTransaction().replace(R.id.zd_gc_chat_messages, ChatFragment.newInstance(session.sessionId, botId)).commit()
             }
+            sendPending(session.sessionId)
         }
         // Runs without waiting for the posted block, so the bot's first messages are requested at
         // once.
